The first password-recovery screen gives the user almost no help when the phone number is wrong. Every rejected tap shows the same "please enter a correct phone number" toast, whether the field is empty, holds letters or spaces, or is simply too short. Clearing the field after a valid number leaves the next button coloured as if it could be pressed. If the number is edited while the check is in flight, step two receives the edited number rather than the checked one. Messages should say what is actually wrong, and the screen should never look valid when it is not.

Today the text watcher in initAllMembersView decides everything from one call to TextUtil.isMobile. When the text is non-empty it sets isTel, shows the clear icon, puts either "手机号" or "手机号（11位数字）" into tv_tel, and swaps the tv_login background between radius_solid_color25 and radius_solid_gray25. When the text is empty it only sets isTel to false and hides the clear icon; the comment above that branch admits that the label and the button background are left as they were.

That empty branch is the first concrete gap. If the user types a valid number, tv_login turns to the colour background and tv_tel reads "手机号". Pressing the clear icon runs TextUtil.setText(et_tel, ""), which fires the watcher, which sets isTel to false but leaves the colour background. The button now looks active while the click handler will refuse it. If instead the last non-empty text was invalid, the label keeps the 11-digit hint over an empty field. Either way the screen's visible state disagrees with isTel.

The second gap is the wording. The tv_login branch of message shows exactly one text, "请输入正确手机号", for every failure. An empty field, a number typed with spaces or dashes, and a ten-digit number all get the same sentence, and the label only ever says "（11位数字）" regardless of the actual problem. The user is left guessing.

The third gap is in verification. It reads et_tel at the moment the presenter calls back and passes that string as the "tel" extra. The number sent to presenter.validphone was read when the button was pressed. The field stays editable in between, so the extra can be a number the presenter never checked. That is an error path with no handling at all: ForgotTwoActivity would go on to work with an unchecked number.

For the wording, I want one place that turns the current text into either "no problem" or a specific reason, so that the label and the toast never disagree. A private helper telError(String) fits: it returns null when the text is acceptable and otherwise a short message. The order of its checks matters. An empty string gives "请输入手机号". Next it asks TextUtil.isMobile, and if that accepts the text it returns null, so the helper can never be stricter than the existing rule; whatever isMobile accepts today still counts as valid. Only for rejected text does it look closer: any character outside '0' to '9' gives "手机号只能包含数字", a length other than 11 gives "手机号应为11位数字，当前N位" with the real length, and anything else falls back to the old "请输入正确手机号". I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, which would produce the misleading length message for text that is really a character problem.

I considered pushing the explanation into the presenter, since it already talks to the server, but these are purely local format problems that are known before any request, and the watcher and click handler both live here. Keeping it in the activity also avoids touching the StateView contract, which other screens probably implement too.

In the watcher I set isTel to telError(tel) == null. Because telError returns null exactly when the text is non-empty and isMobile accepts it, isTel keeps the meaning its javadoc gives it: true only while the current text passed TextUtil.isMobile. The clear icon stays hidden for empty text and visible otherwise, as before. The label becomes "手机号" for empty or valid text and the error message itself for invalid text. The background choice moves out of the non-empty branch so that an empty field also gets radius_solid_gray25. This is the fix for the stale state after clearing.

In message I keep gating on isTel rather than recomputing, because isTel is public and the account test may well rely on the click handler honouring it. The valid branch now remembers the submitted number in a new private field, submittedTel, before calling presenter.validphone. The invalid branch asks telError for the reason and toasts it; if telError returns null there, which can only happen when isTel and the text disagree, it falls back to the old "请输入正确手机号" so nothing is ever toasted empty.

In verification I compare submittedTel with the current field text. If nothing was submitted, or the text has changed, I show "手机号已修改，请重新提交" and stay on this screen instead of opening step two. Otherwise I start ForgotTwoActivity with submittedTel in the "tel" extra, which, given the equality check, is the same string the old code would have passed in the normal case. The extra key and target activity are unchanged, so the login screen's entry via startActivity(ForgotOneActivity.class) and the test that follows from login into this activity keep working the same way on the happy path.

Two comments become false and need rewriting: the block comment at the top of the file, which says that verification always opens step two, and the comment on the clear-icon case, which says the watcher only resets isTel and the icon. The comment on the old empty branch disappears with the branch it described, and verification's comment is replaced by one explaining the comparison.

Two examples show the difference. Suppose the user types "13800". Assuming isMobile rejects a five-digit string, the old lines set the label to "手机号（11位数字）", grey the button, and a tap toasts "请输入正确手机号". The new lines set the label to "手机号应为11位数字，当前5位", grey the button, and a tap toasts the same sentence. Now suppose a valid number is typed and then cleared with the icon. The old lines leave the colour background with label "手机号", and a tap toasts "请输入正确手机号". The new lines grey the button, keep the label at "手机号", and a tap toasts "请输入手机号".

Edge cases: text like "138 0013 8000" is only reported as a character problem if isMobile rejects it; if isMobile happens to allow spaces, the helper returns null and nothing changes for that input. A number that is eleven plain digits but still rejected, perhaps because of its prefix, gets the generic message, which is honest since I do not want to duplicate isMobile's prefix rules here. Pressing the button twice with the same number just overwrites submittedTel with the same string.

A test should pin down that clearing a valid number returns the button to the grey background and sets isTel to false, that a tap on an empty field, on a short number and on text with a letter produces three different toasts, and that verification does not open ForgotTwoActivity once et_tel has changed after submission, while it still does, with the submitted number in "tel", when the field is untouched.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number. A text watcher checks each
  * change with TextUtil.isMobile and updates isTel, the clear icon, the tv_tel label text and the
- * tv_login background to match. Pressing tv_login sends the number to presenter.validphone only
- * when isTel is true; otherwise it shows a toast. verification then opens ForgotTwoActivity with
- * the number in the "tel" extra.
+ * tv_login background to match; an empty field also resets the label and the background. When
+ * the number is rejected, the label shows the reason from telError. Pressing tv_login sends the
+ * number to presenter.validphone only when isTel is true; otherwise it toasts the same reason.
+ * verification then opens ForgotTwoActivity with the submitted number in the "tel" extra, unless
+ * the field was edited after submission, in which case it asks the user to submit again.
  */
 package com.ixvafen.byy.activity;
 
@@ -43,6 +45,11 @@
      * whether to submit.
      */
     public boolean isTel;
+    /**
+     * Number last sent to presenter.validphone; verification only continues while the field still
+     * holds exactly this number.
+     */
+    private String submittedTel;
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +59,30 @@
     @Override
     protected String provideTitle() {
         return null;
+    }
+
+    /**
+     * Returns null when the text is non-empty and accepted by TextUtil.isMobile, otherwise a short
+     * message saying what is wrong with it. The watcher shows it in tv_tel and message toasts it,
+     * so both always give the same reason.
+     */
+    private String telError(String tel) {
+        if (tel.length() == 0) {
+            return "请输入手机号";
+        }
+        if (TextUtil.isMobile(tel)) {
+            return null;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (tel.length() != 11) {
+            return "手机号应为11位数字，当前" + tel.length() + "位";
+        }
+        return "请输入正确手机号";
     }
 
     @Override
@@ -75,28 +106,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String tel = et_tel.getText().toString();
-                // An empty field resets isTel and hides the clear icon, but leaves the label text
-                // and the tv_login background as they were.
+                String error = telError(tel);
+                isTel = error == null;
                 if (tel.length() == 0) {
-                    isTel = false;
+                    // An empty field hides the clear icon and puts the plain label back, so no
+                    // hint from earlier text is left over the empty field.
                     iv_clean_tel.setVisibility(View.GONE);
+                    TextUtil.setText(tv_tel, "手机号");
                 } else {
-                    if (TextUtil.isMobile(tel)) {
-                        iv_clean_tel.setVisibility(View.VISIBLE);
-                        TextUtil.setText(tv_tel, "手机号");
-                        isTel = true;
-                    } else {
-                        isTel = false;
-                        // An invalid number still shows the clear icon, and the label switches to
-                        // the 11-digit hint.
-                        iv_clean_tel.setVisibility(View.VISIBLE);
-                        TextUtil.setText(tv_tel, "手机号（11位数字）");
-                    }
-                    if (isTel) {
-                        tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
-                    } else {
-                        tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
-                    }
+                    // Any text shows the clear icon; a rejected number shows its reason instead
+                    // of the plain label.
+                    iv_clean_tel.setVisibility(View.VISIBLE);
+                    TextUtil.setText(tv_tel, isTel ? "手机号" : error);
+                }
+                // The background follows isTel in every case, so clearing a valid number also
+                // greys the button again.
+                if (isTel) {
+                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_color25));
+                } else {
+                    tv_login.setBackground(getResources().getDrawable(R.drawable.radius_solid_gray25));
                 }
             }
 
@@ -125,8 +153,14 @@
 
     @Override
     public void verification() {
-        // Reads the phone text at the moment of the callback and passes it on under the "tel" key.
-        startActivity(new Intent(getContext(), ForgotTwoActivity.class).putExtra("tel", et_tel.getText().toString()));
+        // Only the number that was actually checked may reach step two. If the field was edited
+        // after submission, the user has to submit the new number first.
+        String tel = et_tel.getText().toString();
+        if (submittedTel == null || !submittedTel.equals(tel)) {
+            ToolsUtils.toast(getContext(), "手机号已修改，请重新提交");
+            return;
+        }
+        startActivity(new Intent(getContext(), ForgotTwoActivity.class).putExtra("tel", submittedTel));
     }
 
     @OnClick({R.id.iv_close, R.id.iv_clean_tel, R.id.tv_login})
@@ -136,16 +170,18 @@
                 finishActivity();
                 break;
             case R.id.iv_clean_tel:
-                // Setting empty text fires the watcher, which resets isTel and hides the clear
-                // icon.
+                // Setting empty text fires the watcher, which resets isTel, hides the clear icon
+                // and puts the label and the tv_login background back to their empty state.
                 TextUtil.setText(et_tel, "");
                 break;
             case R.id.tv_login:
                 if (isTel) {
                     String tel = et_tel.getText().toString();
+                    submittedTel = tel;
                     presenter.validphone(tel);
                 } else {
-                    ToolsUtils.toast(getContext(), "请输入正确手机号");
+                    String error = telError(et_tel.getText().toString());
+                    ToolsUtils.toast(getContext(), error != null ? error : "请输入正确手机号");
                 }
                 break;
 
